The filter pop-up tests spell out the same view lookups and JSON reads again and again: typing an amount, pressing one of the pop-up's buttons, checking the range error, and pulling one field out of every item in the reply. The user's steps and the expected values get lost in that plumbing, and a changed view id or reply key would have to be corrected in many separate spots. Make the amount steps, the button presses and the reply checks short and uniform. Every input, its order and every existing check must stay as they are.

These tests are meant to read as a user's story: type an amount, press apply, look at what the page receives. At present each step is written at the level of view ids. Typing a minimum is `amount.findViewById<EditText>(R.id.minET).setText("100")`, and the only part of that line specific to the case is the text 100. The maximum is typed the same way through `R.id.maxET`.

In the places I am about to touch, that pattern occurs fourteen times across three tests. Pressing a pop-up button repeats too: `click(popUp()!!.requireView().findViewById(...))` occurs six times, for `apply`, `cancel` and `resetClickView`. The range error is read three times through `findViewById<View>(R.id.errorText).visibility`.

The reply side has the same trouble. `items(option)` already turns an option's "data" array into objects, but every assertion then maps those objects to one field itself. That happens eleven times, with only three different keys: `value`, `selectedValue` and `isSelected`. Two more assertions pair an option's own `isSelected` with its `selectedTitle` in the same words.

None of this is wrong today, but it costs something. If the key `selectedValue` or the id `minET` changes, the correction is scattered over several tests. A reader comparing two cases also has to look past identical lookups to find the one literal that differs. The remedy is to say each of these things once, next to `option`, `items` and `section`, which already play that role for coarser steps.

For typing I want one function, `typeAmount`, that takes the section and an optional minimum and maximum. The order matters, because each `setText` can change what the section shows before the next one happens. Every existing pair types the minimum first, so the function does so as well. With `min = "3000"` and `max = "2000"`, the section receives 3000 and then 2000, exactly as it does now, and the error is still expected to be visible.

A text that is left out has to mean that the field is not touched, which is different from clearing it. The case that types only "5" into the minimum expects `slider.values` to be 100 and 5000. A default of an empty string would also write to the maximum field and so give the section an input the test never intended. I therefore use null as the default and skip the field when it is null.

A cleared amount is a separate input. The tests express it as "$", and that is an ordinary non-null string, so it is still typed. For `min = "$"` and `max = "300"`, the present lines call `setText("$")` on the minimum and then `setText("300")` on the maximum, and the slider is expected at 100 and 300. The new call performs the same two `setText` calls in the same order, and the expected list does not change.

One pair I deliberately leave as two calls. In the decimals test, 3000 goes into the minimum to raise a range error, and "$" then goes into the maximum to end it. A single call would behave the same, but the comment between the two steps explains the second one. Keeping them apart preserves that story, and naming the parameter shows which field each step concerns.

For the buttons, `clickInPopUp` takes a view id and looks up the current pop-up on every call. Holding the pop-up's root view in a variable would be the other way to shorten these lines. However, each new popUp message opens a fresh pop-up, and these tests send several messages, so a stored root would go stale. The `!!` stays inside the function, so pressing a button when no pop-up is showing still fails the test.

The `apply` clicks currently spell out `findViewById<Button>`, while `cancel` and `resetClickView` let the type be inferred. `click` accepts all of them, so the inferred form is enough for `apply` too. The `Button` import is then probably unnecessary, since I find no other need for the type, and the compiler will settle that at once.

For the reply I prefer three small functions, `itemValues`, `itemAmounts` and `itemSelections`, over one that takes a key and a converter. The generic form would still make each assertion carry the key and the conversion, and that is the very repetition I want to remove. With the three names, a reset check becomes a comparison of `listOf(0f, 0f)` with `itemAmounts(option(data, 1))`. All three take an option rather than an index, because the toggles sit inside the first tab's "options" array and cannot be reached by `option(data, index)`. The nested toggle object can be passed directly, and the expected false and true for the two toggles stay the same.

The fourth reader, `choice`, returns the option's own `isSelected` and `selectedTitle` as a pair. It serves the date and amount sections, where the expected results are `true to "Date"` and `true to "Amount"`. The client and project assertions check only the title, so I leave them reading `selectedTitle` directly. Likewise, the check that amount, clients and projects come back unselected reads the flag of the section, not of its items, so `itemSelections` would be the wrong tool there.

I considered going further and folding the apply click together with reading `sentToPage`. The first test needs the listener name as well as the data, while the others use only the data, so that function would either return too much or need two forms. I also leave the read of the minimum's text after the drag alone, because it happens once and a function for it would shorten nothing.

No new test case is needed, as the present assertions already pin the behaviour that could slip. The slider at 100 and 5000 after typing only "5" guards the untouched maximum. The refused 2000 that goes out as 5000 guards the typing order together with the error check. The single `0f` after resetting a section without a max entry shows that `itemAmounts` returns one number per item rather than assuming two. What I must watch is that every literal and every expected list survives unchanged, since a mistake there would weaken a test without making it fail.

@@ -10,7 +10,6 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -72,6 +71,27 @@
      * showing.
      */
     private fun section(type: Class<out View>, index: Int = 0) = find(popUp()!!.requireView(), type)[index]
+    /** Clicks the view with that id in the pop-up that is showing now, such as apply or cancel. */
+    private fun clickInPopUp(id: Int) = click(popUp()!!.requireView().findViewById(id))
+    /**
+     * Types into an amount section's fields, the minimum before the maximum. A field whose text is
+     * left out is not touched; "$" clears the amount.
+     */
+    private fun typeAmount(amount: View, min: String? = null, max: String? = null) {
+        if (min != null) amount.findViewById<EditText>(R.id.minET).setText(min)
+        if (max != null) amount.findViewById<EditText>(R.id.maxET).setText(max)
+    }
+    /** The visibility of an amount section's range error. */
+    private fun errorVisibility(amount: View) = amount.findViewById<View>(R.id.errorText).visibility
+    /**
+     * One field of every item in a reply's option, in the message's order: its value, its
+     * selectedValue or its isSelected.
+     */
+    private fun itemValues(option: JsonObject) = items(option).map { it["value"].asString }
+    private fun itemAmounts(option: JsonObject) = items(option).map { it["selectedValue"].asFloat }
+    private fun itemSelections(option: JsonObject) = items(option).map { it["isSelected"].asBoolean }
+    /** Whether the option itself is selected, with the title it shows for the choice. */
+    private fun choice(option: JsonObject) = option["isSelected"].asBoolean to option["selectedTitle"].asString
 
     @Test
     fun filterSendsWhatEachSectionShows() {
@@ -86,10 +106,8 @@
         val picker = dashboard.supportFragmentManager.findFragmentByTag("datePicker") as MaterialDatePicker<*>
         click(picker.requireDialog().findViewById(com.google.android.material.R.id.confirm_button))
         // Amount: typed into the min and max fields.
-        val amount = section(SliderView::class.java)
-        amount.findViewById<EditText>(R.id.minET).setText("100")
         // These reach the reply as selectedValue 100 and 2500.
-        amount.findViewById<EditText>(R.id.maxET).setText("2500")
+        typeAmount(section(SliderView::class.java), min = "100", max = "2500")
         // Clients: opened, then "All".
         val clients = section(CheckBoxListWithSearchView::class.java, 0)
         // The list is opened before its "All" box and its rows are used.
@@ -110,31 +128,31 @@
         // Tabs: the second toggle of the selected tab.
         tap(find(section(TabView::class.java), ComposeView::class.java)[1])
 
-        click(popUp()!!.requireView().findViewById<Button>(R.id.apply))
+        clickInPopUp(R.id.apply)
         // sentToPage gives the listener name and the data that the pop-up sent to the page; !!
         // fails if nothing was sent.
         val (listener, data) = sentToPage(page)!!
         assertEquals("paymentsFilter", listener)
         val dates = option(data, 0)
-        assertEquals(listOf("2026-11-01", "2026-11-02"), items(dates).map { it["value"].asString })
+        assertEquals(listOf("2026-11-01", "2026-11-02"), itemValues(dates))
         // A section with a choice comes back selected, with its selectedTitle set from its
         // subTitle.
-        assertEquals(true to "Date", dates["isSelected"].asBoolean to dates["selectedTitle"].asString)
+        assertEquals(true to "Date", choice(dates))
         val range = option(data, 1)
-        assertEquals(listOf(100f, 2500f), items(range).map { it["selectedValue"].asFloat })
-        assertEquals(true to "Amount", range["isSelected"].asBoolean to range["selectedTitle"].asString)
+        assertEquals(listOf(100f, 2500f), itemAmounts(range))
+        assertEquals(true to "Amount", choice(range))
         val client = option(data, 2)
-        assertEquals(listOf(true, true), items(client).map { it["isSelected"].asBoolean })
+        assertEquals(listOf(true, true), itemSelections(client))
         assertEquals("Client: All", client["selectedTitle"].asString)
         val project = option(data, 3)
-        assertEquals(listOf(false, true), items(project).map { it["isSelected"].asBoolean })
+        assertEquals(listOf(false, true), itemSelections(project))
         // The title joins the subTitle and the checked names, as in "Project: Gemini".
         assertEquals("Project: Gemini", project["selectedTitle"].asString)
-        val tabs = items(option(data, 4))
+        val tabs = option(data, 4)
         // The first tab stays selected, and inside its toggle option only the second toggle,
         // Refunded, is on.
-        assertEquals(listOf(true, false), tabs.map { it["isSelected"].asBoolean })
-        assertEquals(listOf(false, true), items(tabs[0].getAsJsonArray("options")[0].asJsonObject).map { it["isSelected"].asBoolean })
+        assertEquals(listOf(true, false), itemSelections(tabs))
+        assertEquals(listOf(false, true), itemSelections(items(tabs)[0].getAsJsonArray("options")[0].asJsonObject))
         // Apply also closes the pop-up.
         assertNull(popUp())
     }
@@ -144,40 +162,38 @@
         val page = openDashboard()
         portalSends(page, filter)
         val amount = section(SliderView::class.java)
-        amount.findViewById<EditText>(R.id.minET).setText("3000")
-        amount.findViewById<EditText>(R.id.maxET).setText("2000")
+        typeAmount(amount, min = "3000", max = "2000")
         // A minimum of 3000 over a maximum of 2000 is refused and shows the range error.
-        assertEquals(View.VISIBLE, amount.findViewById<View>(R.id.errorText).visibility)
+        assertEquals(View.VISIBLE, errorVisibility(amount))
         // While refused, the top of the range goes out in place of the typed maximum.
-        click(popUp()!!.requireView().findViewById<Button>(R.id.apply))
+        clickInPopUp(R.id.apply)
         // The minimum 3000 goes out as typed, and the refused 2000 becomes 5000, the message's
         // max.
-        assertEquals(listOf(3000f, 5000f), items(option(sentToPage(page)!!.second, 1)).map { it["selectedValue"].asFloat })
+        assertEquals(listOf(3000f, 5000f), itemAmounts(option(sentToPage(page)!!.second, 1)))
 
         portalSends(page, filter)
         // The cast reaches startDate, which is checked after the reset.
         val dates = section(CalendarView::class.java) as CalendarView
         val refused = section(SliderView::class.java)
-        refused.findViewById<EditText>(R.id.minET).setText("100")
-        refused.findViewById<EditText>(R.id.maxET).setText("50")
+        typeAmount(refused, min = "100", max = "50")
         // Moves the selection to the second tab, Pending, so the reset's return to the first tab
         // shows in the reply.
         section(TabView::class.java).findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // Reset sends the cleared sections to the page and closes the pop-up.
-        click(popUp()!!.requireView().findViewById(R.id.resetClickView))
+        clickInPopUp(R.id.resetClickView)
         // Reset clears the range error and shows the dates it restores.
-        assertEquals(View.GONE, refused.findViewById<View>(R.id.errorText).visibility)
+        assertEquals(View.GONE, errorVisibility(refused))
         val shown = listOf(R.id.startDay, R.id.startMonth, R.id.startYear).joinToString(" ") { dates.findViewById<TextView>(it).text }
         // The view keeps showing the message's start date, 2026-11-01 as "1 Nov 2026", while the
         // reply below sends both dates empty.
         assertEquals("2026-11-01" to "1 Nov 2026", dates.startDate to shown)
         val data = sentToPage(page)!!.second
-        assertEquals(listOf("", ""), items(option(data, 0)).map { it["value"].asString })
+        assertEquals(listOf("", ""), itemValues(option(data, 0)))
         // Both amounts go out as 0, not as the message's 0 and 5000.
-        assertEquals(listOf(0f, 0f), items(option(data, 1)).map { it["selectedValue"].asFloat })
+        assertEquals(listOf(0f, 0f), itemAmounts(option(data, 1)))
         // Amount, clients and projects all come back unselected.
         assertEquals(listOf(false, false, false), listOf(1, 2, 3).map { option(data, it)["isSelected"].asBoolean })
-        assertEquals(listOf(true, false), items(option(data, 4)).map { it["isSelected"].asBoolean })
+        assertEquals(listOf(true, false), itemSelections(option(data, 4)))
         assertNull(popUp())
     }
 
@@ -189,8 +205,7 @@
         var amount = section(SliderView::class.java)
         var slider = amount.findViewById<RangeSlider>(R.id.rangeSlider)
         // Typed decimals keep their point.
-        amount.findViewById<EditText>(R.id.minET).setText("$100.50")
-        amount.findViewById<EditText>(R.id.maxET).setText("$2500.50")
+        typeAmount(amount, min = "$100.50", max = "$2500.50")
         // The "$" is dropped and the decimals are kept: 100.50 and 2500.50 become 100.5 and 2500.5
         // on the slider.
         assertEquals(listOf(100.5f, 2500.5f), slider.values)
@@ -215,12 +230,12 @@
         // the drag; a first value of 612.5, for example, must read "$612.50".
         assertEquals("$" + String.format(Locale.US, "%.2f", slider.values[0]), amount.findViewById<EditText>(R.id.minET).text.toString())
         // Clearing the max field ends a range error.
-        amount.findViewById<EditText>(R.id.minET).setText("3000")
+        typeAmount(amount, min = "3000")
         // "$" alone holds no number, so the maximum counts as cleared and the error from 3000
         // hides.
-        amount.findViewById<EditText>(R.id.maxET).setText("$")
-        assertEquals(View.GONE, amount.findViewById<View>(R.id.errorText).visibility)
-        click(popUp()!!.requireView().findViewById(R.id.cancel))
+        typeAmount(amount, max = "$")
+        assertEquals(View.GONE, errorVisibility(amount))
+        clickInPopUp(R.id.cancel)
 
         // With a lower bound, a low or cleared minimum leaves the slider at the bound.
         portalSends(page, amountFilter("""{"name":"min","value":"100","options":[]},{"name":"max","value":"5000","options":[]}"""))
@@ -228,22 +243,21 @@
         slider = amount.findViewById(R.id.rangeSlider)
         // 5 is below the message's min of 100, so the slider's lower value stays at 100 and the
         // top stays at 5000.
-        amount.findViewById<EditText>(R.id.minET).setText("5")
+        typeAmount(amount, min = "5")
         assertEquals(listOf(100f, 5000f), slider.values)
-        amount.findViewById<EditText>(R.id.minET).setText("$")
-        amount.findViewById<EditText>(R.id.maxET).setText("300")
+        typeAmount(amount, min = "$", max = "300")
         // With the minimum cleared, the lower value stays at the bound of 100 while the upper
         // value follows the typed 300.
         assertEquals(listOf(100f, 300f), slider.values)
-        click(popUp()!!.requireView().findViewById(R.id.cancel))
+        clickInPopUp(R.id.cancel)
 
         // Without a max entry the section still works and resets.
         portalSends(page, amountFilter("""{"name":"min","value":"0","options":[]}"""))
         // The message has no max entry, yet typing a maximum does not fail.
-        section(SliderView::class.java).findViewById<EditText>(R.id.maxET).setText("2000")
-        click(popUp()!!.requireView().findViewById(R.id.resetClickView))
+        typeAmount(section(SliderView::class.java), max = "2000")
+        clickInPopUp(R.id.resetClickView)
         // Reset sends one selectedValue, 0, for the single entry.
-        assertEquals(listOf(0f), items(option(sentToPage(page)!!.second, 0)).map { it["selectedValue"].asFloat })
+        assertEquals(listOf(0f), itemAmounts(option(sentToPage(page)!!.second, 0)))
     }
 
     @Test
